Values handed to `setModelAttributes` fail unless each one has exactly the boxed type the field uses. An `Integer` under a long key such as "invMstID", a `Long` under an int key such as "custNumber", or an `Integer` under a double key such as "tax" all throw `ClassCastException`. Maps built from parsed requests or generic sources often carry numbers in one of these neighbouring types.

The wrapper should accept these numbers whenever the value converts into the field without losing anything. A value that cannot convert cleanly, or that is not a number, should still fail the way it does today.

The wrapper reads each attribute by casting what comes out of the map straight to the field's boxed type. The long fields use `(Long)`, the int fields `(Integer)` and the double fields `(Double)`. The comment above the method states the outcome plainly: a value of the wrong boxed type, such as an `Integer` under "invMstID", throws `ClassCastException`, and the fields handled earlier in the sequence are already set by then.

The map only round-trips cleanly when it comes from `getModelAttributes`, because that method boxes each primitive to exactly the type the casts expect. Any map assembled elsewhere has no such guarantee. A JSON reader will usually hand back an `Integer` for a small id and a `Long` for a large one. Code that fills a map by hand easily writes 3 instead of 3.0 for a tax amount. None of these values is wrong in meaning, yet each one aborts the whole call.

I want the numeric reads to accept neighbouring boxed types, but only where the value lands in the field unchanged. That gives three rules:

- A long field also takes `Integer`, `Short` and `Byte`.
- An int field also takes `Short`, `Byte`, and a `Long` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A double field also takes `Float`, `Integer`, `Short` and `Byte`. Each of these converts to double exactly.

I deliberately leave `Long` out of the double fields, because a long above 2^53 would round. I also leave out `BigDecimal` and `BigInteger`, and I do no string parsing; those invite loss or locale questions that this method should not answer. The two `Date` fields keep their plain casts.

I can think of two other ways to do this, and I reject both:

- Convert any `Number` with `longValue()`, `intValue()` or `doubleValue()`. That would silently truncate 1.9 to 1 under "invMstID", or wrap 3000000000 under "custNumber" to a negative int. Turning a loud failure into silent corruption of an id is worse than the current behaviour.
- Catch the exception per field and skip that field. That would hide real mistakes and change which fields end up set.

Each helper handles the types it can convert and otherwise ends in the same cast the method uses today. That keeps unsupported values on the existing path: a `String`, or a `Long` outside the int range under an int key, still throws `ClassCastException`. Null still passes through as null, so the "present with a non-null value" rule is untouched.

I put the conversion in three small private static helpers, `_toLong`, `_toInteger` and `_toDouble`, and call them from each numeric read. The alternative is inline instanceof chains repeated for twelve fields, which would bury the simple read-then-set shape of the method. The helpers are private, so nothing other callers rely on changes. The public signature and the order in which fields are applied stay as they are. `getModelAttributes` keeps producing exactly the same keys and types, so a map from it takes the existing path through every helper and round-trips as before.

Two comments need mending:

- The comment on `getModelAttributes` says its boxing matches "the casts on the way back in". That is now only half the story, since the way back in also converts some other types.
- The comment on `setModelAttributes` names an `Integer` under "invMstID" as its example of a failing value, which becomes false. It needs to describe the accepted conversions and give examples that still fail.

Here are some concrete inputs:

- A map holding only "invMstID" mapped to the `Integer` 42 throws `ClassCastException` today on the very first read, so nothing is set. With the helpers, `setInvMstID(42L)` runs.
- A map holding "custNumber" as the `Long` 7 and "tax" as the `Integer` 3 fails today at "custNumber". Because "invMstID", "invoiceNumber" and "warehouseID" are absent, nothing has been set at that point. After the change, custNumber becomes 7 and tax becomes 3.0.
- A `Long` of 3000000000 under "custNumber" still throws `ClassCastException`. Any "invMstID", "invoiceNumber" or "warehouseID" values in the same map are already applied by then, exactly as the comment describes.
- A `Float` of 2.5 under "discounts" becomes 2.5. A `Float` of 0.1 becomes the double nearest to that float, about 0.10000000149. That is its exact value, not a rounding step, but it may surprise someone who expects 0.1.

A test alongside the existing wrapper tests, which already build the wrapper around a model implementation, should pin each conversion:

- an `Integer` under a long key;
- a `Long` inside and outside the int range under an int key;
- `Short` and `Byte` values;
- an `Integer` under a double key;
- a `Long` under a double key still being rejected;
- a `String` under any numeric key still throwing.

It should also check that a map from `getModelAttributes` fed back through `setModelAttributes` leaves every field equal. That confirms the exact-type path is unaffected.

@@ -43,7 +43,8 @@
 	/**
 	 * Keys are the field names, and setModelAttributes reads exactly these keys, so renaming one
 	 * means changing both. Primitives are boxed as long to Long, int to Integer and double to
-	 * Double, matching the casts on the way back in.
+	 * Double, which are the types setModelAttributes reads directly; it converts a few other
+	 * boxed numbers as well, as described there.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -69,31 +70,34 @@
 
 	/**
 	 * Only keys present with a non-null value are applied; any other field keeps its current
-	 * value. For example, a map holding just "tax" = 2.5 changes only tax. A value of the wrong
-	 * boxed type, such as an Integer under "invMstID", throws ClassCastException. Fields before it
-	 * in this sequence will already have been set.
+	 * value. For example, a map holding just "tax" = 2.5 changes only tax. Numbers of another
+	 * boxed type are converted when nothing is lost: a long field also takes Integer, Short or
+	 * Byte; an int field also takes Short, Byte or a Long within the int range; a double field
+	 * also takes Float, Integer, Short or Byte. Any other type, such as a String under
+	 * "invMstID" or a Long beyond the int range under "custNumber", throws ClassCastException.
+	 * Fields before it in this sequence will already have been set.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long invMstID = (Long)attributes.get("invMstID");
+		Long invMstID = _toLong(attributes.get("invMstID"));
 
 		if (invMstID != null) {
 			setInvMstID(invMstID);
 		}
 
-		Long invoiceNumber = (Long)attributes.get("invoiceNumber");
+		Long invoiceNumber = _toLong(attributes.get("invoiceNumber"));
 
 		if (invoiceNumber != null) {
 			setInvoiceNumber(invoiceNumber);
 		}
 
-		Long warehouseID = (Long)attributes.get("warehouseID");
+		Long warehouseID = _toLong(attributes.get("warehouseID"));
 
 		if (warehouseID != null) {
 			setWarehouseID(warehouseID);
 		}
 
-		Integer custNumber = (Integer)attributes.get("custNumber");
+		Integer custNumber = _toInteger(attributes.get("custNumber"));
 
 		if (custNumber != null) {
 			setCustNumber(custNumber);
@@ -105,43 +109,43 @@
 			setInvDate(invDate);
 		}
 
-		Integer ordered = (Integer)attributes.get("ordered");
+		Integer ordered = _toInteger(attributes.get("ordered"));
 
 		if (ordered != null) {
 			setOrdered(ordered);
 		}
 
-		Integer shipped = (Integer)attributes.get("shipped");
+		Integer shipped = _toInteger(attributes.get("shipped"));
 
 		if (shipped != null) {
 			setShipped(shipped);
 		}
 
-		Double discounts = (Double)attributes.get("discounts");
+		Double discounts = _toDouble(attributes.get("discounts"));
 
 		if (discounts != null) {
 			setDiscounts(discounts);
 		}
 
-		Double tax = (Double)attributes.get("tax");
+		Double tax = _toDouble(attributes.get("tax"));
 
 		if (tax != null) {
 			setTax(tax);
 		}
 
-		Double extNetUnit = (Double)attributes.get("extNetUnit");
+		Double extNetUnit = _toDouble(attributes.get("extNetUnit"));
 
 		if (extNetUnit != null) {
 			setExtNetUnit(extNetUnit);
 		}
 
-		Integer invCount = (Integer)attributes.get("invCount");
+		Integer invCount = _toInteger(attributes.get("invCount"));
 
 		if (invCount != null) {
 			setInvCount(invCount);
 		}
 
-		Integer shipCount = (Integer)attributes.get("shipCount");
+		Integer shipCount = _toInteger(attributes.get("shipCount"));
 
 		if (shipCount != null) {
 			setShipCount(shipCount);
@@ -153,7 +157,7 @@
 			setDateCreated(dateCreated);
 		}
 
-		Long createdBy = (Long)attributes.get("createdBy");
+		Long createdBy = _toLong(attributes.get("createdBy"));
 
 		if (createdBy != null) {
 			setCreatedBy(createdBy);
@@ -632,5 +636,43 @@
 		_transInvoiceManagement.resetOriginalValues();
 	}
 
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
+	}
+
+	private static Integer _toInteger(Object value) {
+		if ((value instanceof Short) || (value instanceof Byte)) {
+			return ((Number)value).intValue();
+		}
+
+		if (value instanceof Long) {
+			long longValue = (Long)value;
+
+			if ((longValue >= Integer.MIN_VALUE) &&
+				(longValue <= Integer.MAX_VALUE)) {
+
+				return (int)longValue;
+			}
+		}
+
+		return (Integer)value;
+	}
+
+	private static Double _toDouble(Object value) {
+		if ((value instanceof Float) || (value instanceof Integer) ||
+			(value instanceof Short) || (value instanceof Byte)) {
+
+			return ((Number)value).doubleValue();
+		}
+
+		return (Double)value;
+	}
+
 	private TransInvoiceManagement _transInvoiceManagement;
 }
